On the failed-deletion panel, text only looks centred while it fits on one line. Once the title, the description or the cancel caption wraps, its lines line up at the leading edge under a centred image, and the panel looks broken. The strings are localized, so their length varies by language, and narrow screens or a larger system font make wrapping more likely. Every line of all three texts should be centred however many lines there are. Text that fits on one line should look as it does now, and a preview should show the wrapped case.

The panel tries to centre its three texts by position. Each `Text` carries an `align` modifier with `Alignment.CenterHorizontally`, and the comment above the title already says that the column centres its children as well. Both mechanisms act on the text's box within the column. Neither says anything about how lines sit inside that box, and the three `TextStyle` values set only colour, size, weight and family. With no text alignment given, a paragraph falls back to the start edge.

That goes unnoticed while a string fits on one line, because the box is then about as wide as the glyphs and centring the box centres the words. When the string is too long, the box takes the whole available width. There is no spare room left for `align` to distribute, so the lines simply begin at the leading edge.

Take a panel 200dp wide and a title that wraps into lines of 180dp and 90dp. Today the box is 200dp wide, the first line spans 0 to 180 and the second spans 0 to 90, so the short line hangs visibly to the left in a left-to-right language. With centred text the first line spans 10 to 190 and the second 55 to 145. A title of 120dp in a 360dp panel is the other case: its box is 120dp wide and sits from 120 to 240 both before and after, since centring inside a box that hugs its text moves nothing.

The remedy is `TextAlign.Center` in the style. All three texts need it: the description is the likeliest to wrap since it is probably a full sentence, the title is set at 24sp in bold, and even the caption can wrap at a large font scale. Writing the same property three times would work, but forgetting one of several identical settings is an easy slip. The three styles already repeat the font family, so I put the family and the alignment in one local `panelTextStyle` and let each text derive its own style through `copy`, supplying its colour, size and weight. The values themselves stay as they are.

I keep that style inside the composable, next to `themeColors`, and not at file level. It belongs to this panel only, and reading `AppFonts.fontFamily` there happens in the same kind of place as it does now, so I assume nothing new about how that property is provided.

Another route is to give each text `fillMaxWidth` together with the centre alignment. For the title and description that would look the same, but the caption has `clickable` on its modifier, and a full-width box would make the whole row respond to taps even when the caption is short. Setting only the alignment leaves the modifiers alone, so the caption's tappable box keeps its present size. I also leave side margins out of this: the panel fills the width its `modifier` allows, and how much inset it gets is a separate decision that a caller can make through that parameter.

The comment above the title deserves a little more, because it describes the separate alignment without saying what that alignment cannot do. I extend it to say that it places the box only and that the shared style handles wrapped lines. Otherwise someone could reasonably take the property for a duplicate of the modifier and remove it.

The existing preview uses the default frame and font scale, where the problem may not appear at all. A second one, 200dp wide with a font scale of 1.5, makes wrapping much more likely and lets the result be judged by eye. An automated check should lay the panel out in a narrow container, confirm that the text really wraps, and assert for each of the three texts that the left and right gaps of every line match within rounding. A companion case with a short string should pin its position as unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,13 @@
     // use fixed palette colours instead.
     val themeColors = LocalThemeColors.current
 
+    // Shared by all three texts. The localized strings can wrap, and textAlign is what keeps
+    // every line centred then, not just the text as a whole.
+    val panelTextStyle = TextStyle(
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +72,17 @@
         )
 
         // The title is aligned separately even though the column already centres its children
-        // horizontally.
+        // horizontally. Either way only the text box is placed; the lines inside it are centred
+        // by panelTextStyle.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 18.dp),
 
-            style = TextStyle(
+            style = panelTextStyle.copy(
                 color = paletteColor4,
                 fontSize = 24.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = AppFonts.fontFamily
+                fontWeight = FontWeight(700)
             ),
 
             text = getLocalizedResource(R.string.giftbox_error_system_title, languageService = service)
@@ -85,11 +93,10 @@
                 .align(alignment = Alignment.CenterHorizontally)
                 .padding(top = 12.dp),
 
-            style = TextStyle(
+            style = panelTextStyle.copy(
                 color = paletteColor6,
                 fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.fontFamily
+                fontWeight = FontWeight(400)
             ),
 
             text = getLocalizedResource(R.string.delete_account_alert_failed_desc, languageService = service),
@@ -103,11 +110,10 @@
                 .padding(top = 50.dp, bottom = 24.dp)
                 .clickable { onClose() },
 
-            style = TextStyle(
+            style = panelTextStyle.copy(
                 color = themeColors.actionTextColor,
                 fontSize = 17.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = AppFonts.fontFamily
+                fontWeight = FontWeight(700)
             ),
 
             text = getLocalizedResource(R.string.application_button_cancel_caption, languageService = service)
@@ -125,3 +131,15 @@
         DeleteProfileModalError()
     }
 }
+
+/**
+ * Shows the panel in a narrow frame with enlarged text, so that longer strings wrap and the
+ * centring of each line can be checked.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun ModalErrorWrappedTextPreview() {
+    MoldcellTheme {
+        DeleteProfileModalError()
+    }
+}
